The tap helper for preference screens does nothing when the key is wrong. If the key is misspelled, or the preference exists but has no row in the list, the loop finds no match and returns quietly. The assertion that follows then fails for an unrelated-looking reason, or passes by accident when it checks a state that was already true. Tapping a preference that is not there should fail the test at once, with a message naming the key. A test should pin this behaviour down so it does not quietly regress.

Today tap takes a PreferenceActivity and a key. It walks the root adapter of the screen's preference screen and compares each item by identity with screen.findPreference(key). It clicks every position that matches, through the list view's performItemClick. Nothing happens after the loop. If no position matches, the method simply returns, and the caller cannot tell that no click happened.

There are two ways to get no match. The first is a key with no preference at all. Then findPreference returns null, every adapter item is a real object, and the identity check never holds. The second is a preference that exists but is not among the root adapter's rows, for example one nested deeper in the hierarchy. Then findPreference returns an object that never shows up in the loop. In both cases the tap silently becomes a no-op.

Take the push settings test with a typo: tap(push, "select_notifi_preferences") instead of "select_notifi_preference". Under the present lines nothing is clicked. The next() that follows then fails on whatever it finds, or does not find, about the next started screen. That failure says nothing about a key. The toggle pair is worse. If someone misspelled the key in the second tap, assertFalse(MainService.isNotificationServiceActived()) would fail with a bare assertion error. If they misspelled it in both taps, the assertTrue would fail first, again with nothing pointing at the key. Under the new lines the same call stops inside tap with the message "no preference with key select_notifi_preferences".

I want the helper itself to report the problem rather than each caller checking afterwards, because every preference screen test goes through tap. I look the preference up once, before the loop, and fail with "no preference with key " plus the key when it is null. I compare adapter items against that one object instead of calling findPreference on every row. When a row matches I click it and return. If the loop ends without a match, I fail with "preference " plus the key plus " has no row in the list". The two messages keep the two causes apart, which matters when someone is fixing the screen rather than the test.

I considered making tap return a boolean and asserting at each call site. That spreads the same assertTrue over every caller and is easy to forget on the next new test. A failing helper matches how the rest of the file works: helpers like next and shown are used inline and the tests read as plain steps. I use JUnit's fail instead of assertNotNull so the message is exactly the text I give. The file already imports its other asserts statically from org.junit.Assert, so fail joins them the same way. The lookup needs android.preference.Preference as the type of the local, so that import comes too.

One behavioural difference is deliberate. The old loop would click every matching position. The new one clicks the first and returns. A single Preference object sits at one position in a root adapter, so in practice there is one match either way. Stopping after the first click also means a freak duplicate cannot turn one tap into two, which would flip a toggle back and hide the change. For every key the existing tests use, a click still reaches the same position through the same performItemClick(null, i, i) call. The toggle, the accessibility settings action, the notification and block list screens and the ebook reader are therefore all reached exactly as before.

The file's header comment describes tap as clicking a PreferenceActivity row by its key, and tap's own doc comment says the same. Both now need to say that tap fails when there is no such row, or they would understate what the helper does. I extend the header sentence and widen the doc comment to explain why a silent miss is harmful.

For the test, I start a PushActivity, since the existing test already shows it starts cleanly, and tap a key that no screen defines, "no_such_preference". I catch the AssertionError, compare its message with "no preference with key no_such_preference" and return. If tap returns normally, the test calls fail with its own message. The try block holds only the tap call, so the start above it cannot produce the expected error by accident. The test does not declare throws Exception, matching the renaming test, which also calls start without it.

The second failure path, a preference that exists but has no root row, is harder to reach from these screens. None of the keys used here is known to live in a nested screen, and building one just for the test would mean defining preference XML this file does not own. So the new case covers the unknown key, which is by far the likelier slip. The row message is left to show itself on the day a screen's layout changes.

I place the new test at the end of the class, after the features test, so the existing tests keep their order. Nothing else in the class changes, and every existing assertion stays as strict as it was.

@@ -4,7 +4,7 @@
  * MainService.getInstance() and its mBluetoothManager act as the watch. connect marks a device
  * connected, getSentToWatch lists the commands the screens sent, and receiveFromWatch feeds a
  * message back. onTop, next and shown come from HomepageTest, and tap clicks a PreferenceActivity
- * row by its key.
+ * row by its key and fails the test when the screen has no such row.
  */
 package com.welrovio;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The g-sensor screen, the watch name, push settings, the grid, recommended apps, features. */
@@ -117,15 +119,25 @@
 		assertEquals("Orchard", watch.mBluetoothManager.getConnectedDeviceName());
 	}
 
-	/** Clicks the preference with this key as a user taps its row. */
+	/**
+	 * Clicks the preference with this key as a user taps its row. Fails the test, naming the key,
+	 * when the screen has no such preference or does not list it among its rows. A silent miss
+	 * would leave the assertions after the tap to fail for a reason that hides the wrong key.
+	 */
 	static void tap(PreferenceActivity screen, String key) {
+		Preference wanted = screen.findPreference(key);
+		if (wanted == null)
+			fail("no preference with key " + key);
 		// Finds the adapter position whose item is the very preference object with this key and
 		// clicks that position in the list view, as a tap would.
 		ListView list = screen.getListView();
 		ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
 		for (int i = 0; i < rows.getCount(); i++)
-			if (rows.getItem(i) == screen.findPreference(key))
+			if (rows.getItem(i) == wanted) {
 				list.performItemClick(null, i, i);
+				return;
+			}
+		fail("preference " + key + " has no row in the list");
 	}
 
 	@Test
@@ -211,4 +223,17 @@
 		// exist.
 		app().getAssets().open("features-TW/features-tw.html").close();
 	}
+
+	@Test
+	public void tappingAKeyTheScreenLacksFailsWithTheKeyInsteadOfDoingNothing() {
+		PushActivity push = start(PushActivity.class);
+		// Only the tap sits in the try block, so the error caught can come from nowhere else.
+		try {
+			tap(push, "no_such_preference");
+		} catch (AssertionError expected) {
+			assertEquals("no preference with key no_such_preference", expected.getMessage());
+			return;
+		}
+		fail("tap accepted a key the screen does not have");
+	}
 }
